The new-landscapes tests only cover cases where there is something to announce. Nothing checks that the guide stays quiet at start when every new landscape has already been notified. Nothing checks what the view model builds when the showcase holds nothing new, or holds several new groups. The finish test also never looks at the third group or the already-notified landscape. The fixed three-group showcase helper cannot express any other arrangement. I want these quiet and many-group cases covered, so that a regression that announces stale landscapes or marks old groups is caught.

The present tests all start from a state with something to present. The collection path sets VALLEY as new and not notified. The dialog path sets the pending flag. The composeItemList and onGuideFinish tests both call showcase(), which always installs the same arrangement: g1 new with VILLAGE, g2 old with VALLEY and AIRPORT, g3 old with VALLEY, VALLEY new and unnotified, AIRPORT new but notified. That is a good mixed case, but it is the only one. No test asks what happens when the showcase holds nothing new.

The biggest gap is the negative side of the start logic. The collection path test shows two side effects of the guide. The location selection is reset from "2643743" to "#home", and VALLEY is marked notified within 7000 ms. If the guide ever started for landscapes whose notified flag is already true, users would see the same landscapes announced again. No test would notice, because every start test provides an unnotified landscape. I want a test that calls preset(), marks VALLEY and AIRPORT new but already notified, selects "2643743", and starts the app. It should assert that the current guide is not a NewLandscapesGuide. After advancing 7000 ms, the same span the collection path uses, the selection must still be "2643743", not "#home", and VALLEY must still be notified. The selection check is the visible proof that the collection path never ran. I prefer it to asserting that no activity was started, because the app may well start other activities at launch for reasons unrelated to this guide.

On the view-model side, composeItemList has two shapes worth pinning down beyond the existing one. The first is the empty case. If every landscape in the showcase is new but notified and no group is new, there should be no "newww" item and no group item at all. I build that with AIRPORT and VILLAGE both set new and notified, in two old groups, and assert the list is empty. The second shape has several new groups and no unnotified single landscapes. The existing test shows that new groups are kept whole. The getSelectedLandscapeId test says "If newww is the only item", which implies the "newww" item is conditional. So with two new groups g2 (AIRPORT) and g1 (VILLAGE), both landscapes notified, I expect exactly two items. They should come in showcase order, g2 then g1, with no empty "newww" item in front.

I deliberately keep VALLEY out of these new composeItemList and finish cases. The dialog-path tests scroll to VALLEY without ever calling setNew on it, so the real showcase data probably involves VALLEY somehow. I do not want the new cases to depend on its default flags. Every landscape the new cases touch is set explicitly through setNew.

To build these arrangements I need a showcase helper that takes arbitrary groups. Today showcase() fetches the ShowcaseModel from YoModel, sets the three groups, calls setLoaded(true) and returns getGroups(). I split that in two. A general installShowcase(GroupModel...) does the model work and returns the loaded groups. showcase() keeps its landscape flags and its fixed three groups and delegates to the new helper. Existing callers of showcase() get exactly the same groups in the same order, so the composeItemList and onGuideFinish tests are unaffected. The comment about setLoaded moves with the call, and the comment about which landscape is new stays with the setNew calls it describes.

I considered adding a boolean parameter to showcase() instead, for example to flip whether g1 is new. That only covers one variation, and it would make the existing fixed-arrangement documentation less clear. A varargs helper that reuses the existing group(...) factory reads naturally at each call site. It also lets a test choose group ids and order directly, which is exactly what the ordering case needs.

For onGuideFinish I do two things. The existing test checks g1 marked and g2 unmarked after a normal finish, but never looks at g3. g3 is old and shares VALLEY with g2, and it is the case most likely to be marked by mistake if marking ever walked the groups of the single landscapes. So I add an assertion that g3 stays unmarked. I also assert that AIRPORT is still notified, since it started notified and nothing should clear that. This only adds checks and loosens nothing.

The second thing is a new finish test with two new groups and one old group between them. The groups are g1 new (VILLAGE), g2 old (AIRPORT), g4 new (AIRPORT), with both landscapes set new and notified. After loadItems and onGuideFinish(false), the pending flag must be cleared, g1 and g4 must be marked notified, and g2 must not. That is a direct check that marking follows the group's own new flag and position in the list, not just "the first group". The existing test cannot tell those apart, because its only new group happens to be at index 0.

getSelectedLandscapeId gets two more assertions in line with the rules its comment already states. With [g1(VILLAGE), newww(VALLEY)] the first non-"newww" item is g1, so the answer is VILLAGE even though a "newww" item exists. With a single "newww" item holding AIRPORT then VALLEY, the answer is its first landscape, AIRPORT. Under the present tests, a selection that always took the first landscape of the first item would pass [g2, g1] but fail [newww, g1]. The new order pins "newww" losing even when it is not first. The two-landscape "newww" case pins "first landscape", not "some landscape".

Two examples make the difference concrete. For the quiet start, suppose VALLEY and AIRPORT are new and notified and "2643743" is selected. The expected result after 7000 ms is "2643743" still selected and no NewLandscapesGuide current. Under the current tests this situation simply is not exercised, so a guide that started anyway and reset the selection to "#home" would pass every test. For the empty list, take old groups g2 [AIRPORT] and g3 [VILLAGE] with both notified. composeItemList should return zero items. Today no test constructs this input at all.

The class header comment describes the helpers, and says showcase installs a fixed three-group showcase model. That stays true, but the header should also mention the general installer so the helpers list stays complete. I extend that sentence rather than rewrite it.

Edge cases I keep in mind: installShowcase returns model.getGroups(), not the varargs array. The finish assertions therefore inspect the same GroupModel instances the view model marks, matching how the existing test uses showcase()'s return value. Every new view-model test calls loadItems before onGuideFinish, as the existing one does, since the comment there says the view model needs it to know what to mark. No new imports are needed. Arrays, List, GroupModel, ShowcaseModel and YoModel are already imported, and every call the new lines make already appears in the file in the same form.

@@ -5,7 +5,7 @@
  * landscape collection directly; the second path shows a dialog hosting a fragment. preset stores
  * a home and marks both tutorials complete so earlier guides are skipped. setNew flags one
  * landscape as new with a chosen notified state. showcase installs a fixed three-group showcase
- * model.
+ * model, and installShowcase installs any given groups, in order, as the loaded showcase.
  */
 package app;
 
@@ -83,10 +83,15 @@
     private static List<GroupModel> showcase() {
         setNew(VALLEY, false);
         setNew(AIRPORT, true);
-        ShowcaseModel model = YoModel.INSTANCE.getShowcaseRepo().getShowcaseModel();
         // VALLEY is new and not notified, AIRPORT is new but already notified, and only g1 is a
         // new group.
-        model.setGroups(Arrays.asList(group("g1", true, VILLAGE), group("g2", false, VALLEY, AIRPORT), group("g3", false, VALLEY)));
+        return installShowcase(group("g1", true, VILLAGE), group("g2", false, VALLEY, AIRPORT), group("g3", false, VALLEY));
+    }
+
+    /** Installs the given groups, in order, as the loaded showcase and returns the loaded groups. */
+    private static List<GroupModel> installShowcase(GroupModel... groups) {
+        ShowcaseModel model = YoModel.INSTANCE.getShowcaseRepo().getShowcaseModel();
+        model.setGroups(Arrays.asList(groups));
         model.setLoaded(true);
         // setLoaded marks the showcase as loaded.
         return model.getGroups();
@@ -120,6 +125,23 @@
         assertEquals("#home", YoModel.INSTANCE.getLocationManager().getSelectedId());
         assertTrue(notified(VALLEY));
         assertFalse(opened(run).getBoolean("extra_scroll_to_middle"));
+    }
+
+    @Test
+    public void guideDoesNotRunWhenEveryNewLandscapeIsNotified() {
+        preset();
+        setNew(VALLEY, true);
+        setNew(AIRPORT, true);
+        YoModel.INSTANCE.getLocationManager().setSelectedId("2643743");
+        AppRun run = AppRun.start();
+        // New landscapes that were already notified leave nothing to present: the guide does not
+        // start, and 7000 ms later the selection has not been reset to "#home".
+        assertFalse(run.guides().currentGuide() instanceof NewLandscapesGuide);
+        run.advance(7000);
+        assertFalse(run.guides().currentGuide() instanceof NewLandscapesGuide);
+        assertEquals("2643743", YoModel.INSTANCE.getLocationManager().getSelectedId());
+        assertTrue(notified(VALLEY));
+        assertTrue(notified(AIRPORT));
     }
 
     @Test
@@ -219,6 +241,31 @@
     }
 
     @Test
+    public void composeItemListIsEmptyWhenNothingIsNew() {
+        setNew(AIRPORT, true);
+        setNew(VILLAGE, true);
+        installShowcase(group("g2", false, AIRPORT), group("g3", false, VILLAGE));
+        // Both landscapes are already notified and no group is new, so there is neither a "newww"
+        // item nor a group item.
+        assertTrue(new NewLandscapeViewModel().composeItemList().isEmpty());
+    }
+
+    @Test
+    public void composeItemListKeepsNewGroupsInShowcaseOrderWithoutEmptyNewItem() {
+        setNew(AIRPORT, true);
+        setNew(VILLAGE, true);
+        installShowcase(group("g2", true, AIRPORT), group("g1", true, VILLAGE));
+        // With no unnotified single landscapes there is no "newww" item; the new groups follow
+        // the showcase order, each kept whole.
+        List<Item> items = new NewLandscapeViewModel().composeItemList();
+        assertEquals(2, items.size());
+        assertEquals("g2", items.get(0).id);
+        assertEquals(Arrays.asList(AIRPORT), ids(items.get(0).items));
+        assertEquals("g1", items.get(1).id);
+        assertEquals(Arrays.asList(VILLAGE), ids(items.get(1).items));
+    }
+
+    @Test
     public void getSelectedLandscapeIdPrefersFirstRealGroup() {
         NewLandscapeViewModel vm = new NewLandscapeViewModel();
         // With no items or an empty list there is no selection.
@@ -232,6 +279,12 @@
         vm.itemsChanged.set(Arrays.asList(item("newww", VALLEY), item("g1", VILLAGE, AIRPORT)));
         assertEquals(VILLAGE, vm.getSelectedLandscapeId());
         vm.itemsChanged.set(Arrays.asList(item("g2", AIRPORT), item("g1", VILLAGE)));
+        assertEquals(AIRPORT, vm.getSelectedLandscapeId());
+        // A "newww" item placed after a real group does not win either, and a lone "newww" item
+        // gives its first landscape.
+        vm.itemsChanged.set(Arrays.asList(item("g1", VILLAGE), item("newww", VALLEY)));
+        assertEquals(VILLAGE, vm.getSelectedLandscapeId());
+        vm.itemsChanged.set(Arrays.asList(item("newww", AIRPORT, VALLEY)));
         assertEquals(AIRPORT, vm.getSelectedLandscapeId());
     }
 
@@ -255,5 +308,25 @@
         assertTrue(notified(VALLEY));
         assertTrue(groups.get(0).getLocalModel().isNotified());
         assertFalse(groups.get(1).getLocalModel().isNotified());
+        // The old group g3 shares VALLEY with g2 and stays unmarked as well; AIRPORT was notified
+        // before and stays so.
+        assertFalse(groups.get(2).getLocalModel().isNotified());
+        assertTrue(notified(AIRPORT));
+    }
+
+    @Test
+    public void onGuideFinishMarksEveryNewGroupAndNoOldOne() {
+        setNew(AIRPORT, true);
+        setNew(VILLAGE, true);
+        // Two new groups with an old group between them.
+        List<GroupModel> groups = installShowcase(group("g1", true, VILLAGE), group("g2", false, AIRPORT), group("g4", true, AIRPORT));
+        GeneralSettings.setNewLandscapesNotificationPending(true);
+        NewLandscapeViewModel vm = new NewLandscapeViewModel();
+        vm.loadItems();
+        vm.onGuideFinish(false);
+        assertFalse(GeneralSettings.isNewLandscapesNotificationPending());
+        assertTrue(groups.get(0).getLocalModel().isNotified());
+        assertFalse(groups.get(1).getLocalModel().isNotified());
+        assertTrue(groups.get(2).getLocalModel().isNotified());
     }
 }
